The tooltip bubble can only put its tail at three fixed spots on the top or bottom edge: left, centre or right. When the anchor sits anywhere else along the bubble, the tail points past it, and the reader has to guess what the tip is about. Let callers nudge the tail left or right by a number of pixels from its chosen spot, including while the bubble is showing, and let them read the value back. The tail must never slide onto the rounded corners. Bubbles that ask for no nudge must look exactly as they do now.

The horizontal position of the tail is decided entirely by tailLocation. For a top tail, recalculateBubblePath picks one of three moveTo calls: the centre one starts at half of width minus the tail width, the left one at margin plus padding, and the right one at width minus margin, tail width and padding. The bottom branch repeats the same three x expressions and differs only in the y it passes. Nothing else feeds into x, so a caller has three positions per edge and no way to reach anything in between.

That matters because the tail exists to point at something. Many screens in the program pick a fixed location such as TopRight or BottomCenter for their tooltip, and GwTooltip works out a popup position from the tail constants. Whenever the popup cannot sit at the ideal x, for example because it would run off the screen, the bubble shifts but the tail keeps its place within it and ends up pointing beside the anchor. I infer that situation from the geometry; how GwTooltip handles it still has to be checked.

The smallest thing that closes the gap is a signed pixel offset added to the position tailLocation already gives. I considered more TailLocation values, such as a quarter position, but that only makes the grid finer and still misses arbitrary anchors, and any code that branches over the enum would have to learn the new values. An absolute x would also work, but it would compete with the left, centre and right choice instead of refining it, and it would need a special value meaning unset. An offset has a natural default: zero means no change.

I want the offset in pixels rather than dp, even though the size constants are in dp. The caller that needs it is correcting for a measured distance on screen, and such distances come in pixels. Converting to dp and back would only introduce rounding. The comment on the field and the one on the setter both state the unit, so the difference from the constants is not a trap.

Since the x choice is written out twice, adding the offset in place would mean touching six moveTo calls and repeating the limits as well. I would rather move the choice into one helper, calculateTailStart, which returns the start of the tail base for any location, and let the top and bottom branches each make a single moveTo with their own y. The expressions carry over unchanged, including the integer division that drops the half pixel for a centred tail with an odd difference.

The offset needs limits. If the base slides into a rounded corner, the triangle no longer rests on a straight edge and a gap opens between tail and body. The left and right positions are already the outermost places the bubble uses, so I take those two values as the ends of the range. That avoids inventing another margin, and it means an oversized offset lands exactly where a left or right tail would have been.

Take a width of 200 at 1 px per dp with TopCenter. Today the tail starts at x 90 with its apex at 100, whatever the anchor does. With an offset of 30 the start becomes 120 and the apex 130. With an offset of 200 the raw start would be 290, which is held to 170, the same start TopRight has at that width, so the apex is at 180. For BottomLeft the present start is 10; an offset of 25 gives 35, while minus 5 stays at 10 because the tail is already at the left end.

Narrow bubbles need care, because the two ends can cross. At width 30, even with the margin down to 0, the left start is 8 and the right start is 2, so clamping between them would give a meaningless answer and could move a tail whose offset is zero. When the right start is smaller than the left start, the helper therefore returns the location's own position and ignores the offset. The same rule covers a width of 0 before measuring, where the centred start stays at minus 10 as it is now.

The setter stores the value and calls invalidate, which in this class also rebuilds the paths, so a bubble already on screen follows at once. The padding does not need to change, because it depends on which edge carries the tail and not on where along that edge it sits. TailLocation.None draws no tail, so the offset has nothing to act on there.

A test should first pin that a zero offset gives the old start for all six tailed locations, at a wide width and at one where the ends cross. After that, it should check a shift within the range, a shift past each end, and that a top and a bottom tail with the same side and offset start at the same x.

@@ -39,6 +39,10 @@
     public static final int CORNER_RADIUS = 8;
 
     private TailLocation tailLocation;
+    /**
+     * Sideways shift of the tail in pixels, not dp, from the place tailLocation gives it.
+     */
+    private int tailOffset = 0;
     private BackgroundColor backgroundColor;
     /**
      * A single paint is reused for every draw; setUpPaint sets its colour and fill style.
@@ -139,6 +143,21 @@
         int bottomPadding = isBottomTail ? pixelTailHeight + pixelPadding : pixelPadding;
 
         setPadding(pixelPadding, topPadding, pixelPadding, bottomPadding);
+    }
+
+    public int getTailOffset() {
+        return tailOffset;
+    }
+
+    /**
+     * Moves the tail by the given number of pixels, negative for left and positive for right. The
+     * tail goes no further than the left and right tail locations of its edge, and
+     * TailLocation.None ignores the value.
+     */
+    public void setTailOffset(int tailOffset) {
+        this.tailOffset = tailOffset;
+        // invalidate also rebuilds the paths, so a bubble already on screen follows.
+        invalidate();
     }
 
     public BackgroundColor getBackgroundColor() {
@@ -203,6 +222,32 @@
     }
 
     /**
+     * Returns the x where the tail's base starts: the place tailLocation gives, moved by tailOffset.
+     */
+    private int calculateTailStart(int width, int pixelTailMargin, int pixelTailWidth, int pixelPadding) {
+        // At 1 px per dp, a left tail starts at 10 and a right tail at width minus 30, so the right
+        // one ends 10 px from the edge, mirroring the left one.
+        int leftStart = pixelTailMargin + pixelPadding;
+        int rightStart = width - pixelTailMargin - pixelTailWidth - pixelPadding;
+
+        int tailStart;
+        if (tailLocation.equals(TailLocation.TopLeft) || tailLocation.equals(TailLocation.BottomLeft)) {
+            tailStart = leftStart;
+        } else if (tailLocation.equals(TailLocation.TopRight) || tailLocation.equals(TailLocation.BottomRight)) {
+            tailStart = rightStart;
+        } else {
+            // Odd differences lose their half pixel in the integer division.
+            tailStart = (width - pixelTailWidth) / 2;
+        }
+
+        // A bubble that is too narrow, or not measured yet, leaves the tail no room to move.
+        if (rightStart < leftStart) {
+            return tailStart;
+        }
+        return Math.max(leftStart, Math.min(tailStart + tailOffset, rightStart));
+    }
+
+    /**
      * Before the first measure, width and height are 0, so the paths degenerate to a tail on an
      * empty body. Top tails take the top tailHeight pixels and push the body down; bottom tails
      * mirror this.
@@ -233,18 +278,9 @@
 
         if (tailLocation.equals(TailLocation.TopCenter) || tailLocation.equals(TailLocation.TopLeft) || tailLocation.equals(TailLocation.TopRight)) {
 
-            if (tailLocation.equals(TailLocation.TopCenter)) {
-                // At 1 px per dp with width 200, the tail starts at x 90, rises to its apex at
-                // (100, 0) and ends at 110. Odd differences lose their half pixel in the integer
-                // division.
-                bubblePath.moveTo((width - pixelTailWidth) / 2, pixelTailHeight);
-            } else if (tailLocation.equals(TailLocation.TopLeft)) {
-                // TopLeft starts at margin plus padding, 10 px at 1 px per dp. TopRight starts at
-                // width minus 30, so its tail ends 10 px from the right edge, mirroring TopLeft.
-                bubblePath.moveTo(pixelTailMargin + pixelPadding, pixelTailHeight);
-            } else if (tailLocation.equals(TailLocation.TopRight)) {
-                bubblePath.moveTo(width - pixelTailMargin - pixelTailWidth - pixelPadding, pixelTailHeight);
-            }
+            // At 1 px per dp with width 200 and no offset, a TopCenter tail starts at x 90, rises
+            // to its apex at (100, 0) and ends at 110.
+            bubblePath.moveTo(calculateTailStart(width, pixelTailMargin, pixelTailWidth, pixelPadding), pixelTailHeight);
 
             // These lines trace the triangle as its own closed contour: up to the apex, down to
             // the base end, then back along the base. Fill paints it together with the body
@@ -263,15 +299,9 @@
 
         } else if (tailLocation.equals(TailLocation.BottomCenter) || tailLocation.equals(TailLocation.BottomLeft) || tailLocation.equals(TailLocation.BottomRight)) {
 
-            if (tailLocation.equals(TailLocation.BottomCenter)) {
-                // For bottom tails, the base lies on the body's bottom edge at height minus
-                // tailHeight, and the apex touches the view's bottom edge.
-                bubblePath.moveTo((width - pixelTailWidth) / 2, height - pixelTailHeight);
-            } else if (tailLocation.equals(TailLocation.BottomLeft)) {
-                bubblePath.moveTo(pixelTailMargin + pixelPadding, height - pixelTailHeight);
-            } else if (tailLocation.equals(TailLocation.BottomRight)) {
-                bubblePath.moveTo(width - pixelTailMargin - pixelTailWidth - pixelPadding, height - pixelTailHeight);
-            }
+            // For bottom tails, the base lies on the body's bottom edge at height minus
+            // tailHeight, and the apex touches the view's bottom edge.
+            bubblePath.moveTo(calculateTailStart(width, pixelTailMargin, pixelTailWidth, pixelPadding), height - pixelTailHeight);
 
             bubblePath.rLineTo(pixelTailWidth / 2, pixelTailHeight);
             bubblePath.rLineTo(pixelTailWidth / 2, -pixelTailHeight);
